Tapping a tile in this adapter reports the tap to clickListener, but the highlight stays where it was. Every screen has to update selectedPosition itself and then rebind, and it must remember the previously highlighted tile as well as the new one. We want screens to be able to choose that a tap moves the highlight on its own, and to move or clear the highlight from code in one step. Only the tiles whose highlight changes should be refreshed. Screens that do not ask for this must keep today's behaviour, where a tap only calls clickListener.

The highlight is decided at bind time. bindItems compares selectedPosition with the position it is given and passes 1 or 0 to setSelectedTile. The click listener set in the same function only calls clickListener(data, position). Nothing there writes selectedPosition, and nothing asks the RecyclerView to bind again, so a tap has no visible effect unless the caller does both. The header comment says so openly.

That leaves each caller with a small but easily mistaken job. selectedPosition is a plain variable, so assigning it refreshes nothing. A caller who assigns it and then refreshes only the tapped tile ends up with two highlighted tiles, because the old one keeps the flag from its last bind. The simple way out is to refresh the whole list, which is more work than a change to two tiles needs. The adapter already holds the old position at the moment the new one arrives, so it is the natural place for this step.

I add a function, selectTile, that stores the new position and notifies the old and the new one. On top of it I add a Boolean property, highlightOnTap, which makes the click listener call selectTile before it calls clickListener. The property defaults to false because existing callers probably update selectedPosition in their own callback, and some may decide there not to move the highlight at all. It is a property beside selectedPosition rather than a constructor argument, so existing construction calls stay as they are.

I considered giving selectedPosition a setter that notifies. That would be shorter, but it would change what a plain assignment does for every present caller. One that assigns the variable and then refreshes would trigger extra notifications, and one that assigns it while the RecyclerView is computing a layout could get an exception from the notification. Keeping the variable passive and offering a separate function avoids both.

Take a list of five entries with selectedPosition at 1 and a tap on the tile at 3. With the present lines, clickListener receives the entry and 3, selectedPosition is still 1, and tile 1 remains highlighted. With highlightOnTap set to true, selectedPosition becomes 3, positions 1 and 3 are notified, and then clickListener runs with the same two arguments. When the tiles are bound again, tile 1 gets 0 and tile 3 gets 1. With highlightOnTap left at false, the result is the same as today.

The order inside the tap matters. I move the highlight first so that a callback reading selectedPosition sees the tile that was just tapped. A callback that still assigns selectedPosition to the same position does no harm, since it writes the value that is already there. A second tap on the highlighted tile makes selectTile return early, but clickListener is still called, because it sits outside that check.

Some positions have no tile. Before the first selection selectedPosition is -1, and passing -1 to selectTile is also the way to clear the highlight. Both notifications are therefore limited to positions from 0 up to the list size. I read the size as zero when list is null, so a screen can choose a tile before its entries have arrived. The chosen position is stored, and the tile is highlighted when it is first bound. Going from -1 to 2 in a list of five notifies only position 2, and going from 2 to -1 also notifies only position 2.

Moving the highlight does not change a tile's text or its listener, so the notification carries a payload. A new onBindViewHolder overload recognises that payload and updates only the highlight. If the payload list is empty or contains anything else, it falls through to super, which does the full bind. To share the comparison between both paths I move it out of bindItems into bindHighlight, together with the comment about both branches setting the flag. The payload also lets the default item animator keep the same holder instead of cross-fading between two. The header comment needs new wording too, because its last sentence would no longer be complete.

A test should pin down both modes. With the default, a tap calls clickListener once and leaves selectedPosition alone. With highlightOnTap set to true, the same tap updates selectedPosition before the callback runs and notifies exactly the old and new positions. Further cases worth having are the first selection from -1, clearing with -1, selecting the current position again, which should notify nothing, and selecting while list is null, which should store the position without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of AttributeType entries as rounded tiles in a RecyclerView, each labelled with the
  * entry's name and highlighted when its position equals selectedPosition. onCreateViewHolder
  * inflates the tile layout, and onBindViewHolder hands the entry, its position and the click
- * callback to the holder. A tap only calls clickListener, so the caller must update
- * selectedPosition and rebind for the highlight to move.
+ * callback to the holder. By default a tap only calls clickListener, and the caller moves the
+ * highlight, either with selectTile or by updating selectedPosition and rebinding. When
+ * highlightOnTap is true, the tap moves the highlight itself.
  */
 package `in`.fenbelor.AppModules.AddListing.adapters
 
@@ -23,8 +24,37 @@
      * The value -1 matches no position, so no tile starts highlighted.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * When true, a tap moves the highlight to the tapped tile before clickListener runs.
+     */
+    var highlightOnTap: Boolean = false
+
+    /**
+     * Moves the highlight to the given position and refreshes only the tiles it leaves and
+     * reaches. Passing -1 clears the highlight.
+     */
+    fun selectTile(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // Positions outside the list, such as -1, have no tile to refresh.
+        listOf(previousPosition, position)
+            .filter { it in 0 until (list?.size ?: 0) }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bindItems(list!![position], position, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and the click callback are still valid when only the highlight has moved.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -57,6 +87,19 @@
             position: Int,
             clickListener: (AttributeType, Int) -> Unit
         ) {
+            bindHighlight(position)
+            bindingvw.root.setOnClickListener {
+                if (highlightOnTap) {
+                    selectTile(position)
+                }
+                clickListener(data, position)
+            }
+            bindingvw.setSelectedTileText(
+                data.name
+            )
+        }
+
+        fun bindHighlight(position: Int) {
             // Both branches set the flag, so a rebound holder never keeps a highlight from an
             // earlier bind.
             if (selectedPosition == position) {
@@ -64,12 +107,6 @@
             } else {
                 bindingvw.setSelectedTile(0)
             }
-            bindingvw.root.setOnClickListener {
-                clickListener(data, position)
-            }
-            bindingvw.setSelectedTileText(
-                data.name
-            )
         }
 
         init {
@@ -77,4 +114,8 @@
         }
     }
 
+    companion object {
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 }
